Every test in the magic circle tests has to wrap its whole body in a lambda passed to a home-made helper, just to get setup and cleanup around it. The bodies sit one level deeper than they need to, and a new test that forgets the wrapper silently leaves mana, a wand, pigs and circles behind for the next test. The setup and cleanup should instead run around every test in this class automatically. Failures should be reported as clearly as they are now, and cleanup must still happen when an assertion fails.

Today each test method consists of a single call, withMana(() -> { ... }). The helper teleports the player onto the floor, runs the Runnable, and in a finally block runs /resetmagic, empties the main hand, sends the player home and kills every non-player entity inside AREA. Both test methods follow this pattern, and the header comment tells readers that each test runs inside withMana.

This hand-rolled around-advice duplicates what the test framework already offers. JUnit 4's @Before and @After do exactly this job. An @After method runs whether the test passes or throws, which is the whole point of the finally block here. Because the file already uses org.junit.Test, the framework is present and nothing new has to be brought in beyond two annotations.

The wrapper has real costs. Its main weakness is that it is opt-in. A maintainer who adds a third test and writes the body directly, without the lambda, gets no cleanup at all. The player keeps the wand and whatever mana the cast left, for example the 80 the alarm test asserts after its cast. Pigs and circles also stay inside AREA. A later whispers test could then draw a leftover pig instead of its own, and a later shriek test could chase one. Nothing in the compiler or the runner warns about the omission. With class-level lifecycle methods, cleanup cannot be forgotten, because the runner calls it for every @Test in the class.

The second cost is readability. Each body sits inside a lambda, one tab deeper than the method, and ends in the slightly odd "});" before the method's own closing brace. The alarm test is the longest. Its comments about reading the age at run time and about the chat size already wrap at the line limit, and the extra indentation only makes that worse. Taking the bodies out of the lambda returns them to normal method level without changing a single statement in them.

The third difference concerns failure reporting. Suppose the alarm test fails at assertEquals(before + 1, player.chat.size()) and /resetmagic also throws during cleanup. In the present code the exception thrown from the finally block replaces the AssertionError, and the report shows the cleanup problem while the real failure is lost. JUnit 4 collects an exception from an @After method together with the test's own failure and reports both. The failing assertion therefore stays visible.

I considered keeping withMana and making it harder to misuse, for example by making it the only way to reach cast or by asserting inside cast that the player has been moved. Both options keep the indentation and the lambda, and both add machinery that exists only to imitate lifecycle annotations. A JUnit rule such as ExternalResource would also work. Here, though, the setup and teardown touch only the shared player and world, so a rule adds a class for no gain over two plain annotated methods.

Naming needs some care. ModTest probably has its own lifecycle methods. In JUnit 4, a subclass method that overrides a superclass @Before or @After method with the same signature shadows it, and the superclass version then never runs. Generic names like setUp and tearDown would risk exactly that. I therefore name the methods after what they do here, moveOntoTheFloor and clearTheFloor. Those names are very unlikely to collide with anything in the base class.

Ordering stays the same for what this class does. The teleport to (352.5, 64, 10.5) happens before the body, and the cleanup steps keep their order: reset magic, empty hand, teleport home, remove entities. Relative to the base class, JUnit runs superclass @Before methods before the subclass's and subclass @After methods before the superclass's. The floor move therefore happens after any base setup, and the area is cleared before any base teardown. That matches nesting the wrapper inside whatever ModTest already wraps around each test. One small difference comes with the framework. If the teleport itself throws, the runner still calls the @After method. In the present code the teleport sits outside the try, so cleanup is skipped in that case. Running cleanup there too is only safer.

The methods become instance methods, while withMana was static. They use player, world and type exactly as withMana did. Since cast and pig, both static, already use player and world, those members are probably static on ModTest and reachable from an instance method as well. If ModTest runs its tests with a custom runner, it probably extends the standard block runner and honours @Before and @After. That is the one assumption I still have to check against the base class.

Comments have to follow the change. The header comment currently says "Each test runs inside withMana. It first moves the player onto the floor. Afterwards it resets…". It should now describe what happens before and after each test, including that the cleanup runs whether the test passed or not. The comment in the finally block, which justifies cleanup on failure, moves into the @After method and names the runner as the reason. The comment on AREA about cleanup finding every circle and pig stays as it is, though its x range of 348 to 397 does not match the box, which starts at x 350.

No assertion is touched. The alarm test still checks the 80 mana after the cast and the single chat message beginning "Your alarm sounds: ". It still checks that the alarm is alive after 2400 - age - 1 ticks and dead two ticks later. For the circle's age of 60 used in its comment, that still means 2339 ticks bring it to 2399 and it must still be alive. The shriek test still requires the pig to end more than 4 from the shriek and the drawn pig to end within 7 of the whispers. Only the indentation of these lines changes.

A good check that the new lifecycle works is the behaviour it was built for. After any test, whether passed or failed, AREA should contain no entity except possibly the player, and the main hand should be empty. The two existing tests already run in sequence over overlapping ground at x 360, 365 and 385. Stray pigs from one would disturb the other's distance checks, so they keep exercising the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's magic circles. A helper lays a floor, chooses a spell from the aeromancy book
  * into ring slot 1, sets level 5 and 120 mana, right-clicks the floor, and returns the single
- * circle placed above the clicked block. Each test runs inside withMana. It first moves the player
- * onto the floor. Afterwards it resets the magic, empties the hand, sends the player home and
- * removes every other entity in AREA.
+ * circle placed above the clicked block. Before each test the player is moved onto the floor.
+ * After each test, whether it passed or not, the magic is reset, the hand emptied, the player sent
+ * home and every other entity in AREA removed.
  */
 package obvanex.incant;
 
@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.entity.Entity;
@@ -69,64 +71,61 @@
 		return pig;
 	}
 
-	private static void withMana(Runnable test) {
+	@Before
+	public void moveOntoTheFloor() {
 		player.func_70634_a(352.5D, 64D, 10.5D);
-		try {
-			test.run();
-		} finally {
-			// The finally block also runs when an assertion fails, so a failed test still leaves
-			// no mana, wand or pigs for the next test.
-			type("/resetmagic");
-			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-			player.func_70634_a(0.5D, 64D, 0.5D);
-			for (Entity e : world.func_72872_a(Entity.class, AREA)) {
-				// The player is skipped, so only spawned pigs, circles and dropped items are
-				// removed.
-				if (e != player) e.func_70106_y();
-			}
+	}
+
+	@After
+	public void clearTheFloor() {
+		// JUnit runs this method also when an assertion fails, so a failed test still leaves no
+		// mana, wand or pigs for the next test.
+		type("/resetmagic");
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_70634_a(0.5D, 64D, 0.5D);
+		for (Entity e : world.func_72872_a(Entity.class, AREA)) {
+			// The player is skipped, so only spawned pigs, circles and dropped items are
+			// removed.
+			if (e != player) e.func_70106_y();
 		}
 	}
 
 	@Test
 	public void theAlarmTellsItsOwnerWhenACreatureComesNearAndExpires() {
-		withMana(() -> {
-			AbstractMagicCircle alarm = cast(SpellList.alarm, 360);
-			// Mana was 120 before the cast and is 80 after it, so the alarm cost 40.
-			assertEquals(80F, CapabilityMana.getMana(player).getMana(), 0.001F);
-			tick(20);
-			// The chat size is taken after the circle has settled, so only a message caused by the
-			// pig counts.
-			int before = player.chat.size();
-			// The pig is spawned 2.5 blocks east of the circle's block at x 360, well within what
-			// the alarm watches.
-			pig(362.5D);
-			tick(20);
-			assertEquals(before + 1, player.chat.size());
-			assertTrue(player.chat.get(before).startsWith("Your alarm sounds: "));
-			// The alarm's age is read at run time. At age 60, for example, 2339 ticks bring it to
-			// 2399, one short of 2400, and it must still be alive. Two more ticks take it past the
-			// limit.
-			tick(2400 - alarm.field_70173_aa - 1);
-			assertFalse(alarm.field_70128_L);
-			tick(2);
-			assertTrue(alarm.field_70128_L);
-		});
+		AbstractMagicCircle alarm = cast(SpellList.alarm, 360);
+		// Mana was 120 before the cast and is 80 after it, so the alarm cost 40.
+		assertEquals(80F, CapabilityMana.getMana(player).getMana(), 0.001F);
+		tick(20);
+		// The chat size is taken after the circle has settled, so only a message caused by the
+		// pig counts.
+		int before = player.chat.size();
+		// The pig is spawned 2.5 blocks east of the circle's block at x 360, well within what
+		// the alarm watches.
+		pig(362.5D);
+		tick(20);
+		assertEquals(before + 1, player.chat.size());
+		assertTrue(player.chat.get(before).startsWith("Your alarm sounds: "));
+		// The alarm's age is read at run time. At age 60, for example, 2339 ticks bring it to
+		// 2399, one short of 2400, and it must still be alive. Two more ticks take it past the
+		// limit.
+		tick(2400 - alarm.field_70173_aa - 1);
+		assertFalse(alarm.field_70128_L);
+		tick(2);
+		assertTrue(alarm.field_70128_L);
 	}
 
 	@Test
 	public void theShriekDrivesCreaturesOutAndTheWhispersDrawMobsIn() {
-		withMana(() -> {
-			AbstractMagicCircle shriek = cast(SpellList.shriek, 365);
-			// The pig starts 2.5 blocks from the shriek. After 40 ticks it must be more than 4
-			// away.
-			EntityLiving fleeing = pig(367.5D);
-			AbstractMagicCircle whispers = cast(SpellList.whispers, 385);
-			// The pig starts 8.5 blocks east of the whispers' block. After 40 ticks it must be
-			// within 7 of the circle.
-			EntityLiving drawn = pig(393.5D);
-			tick(40);
-			assertTrue(fleeing.func_70032_d(shriek) > 4D);
-			assertTrue(drawn.func_70032_d(whispers) < 7D);
-		});
+		AbstractMagicCircle shriek = cast(SpellList.shriek, 365);
+		// The pig starts 2.5 blocks from the shriek. After 40 ticks it must be more than 4
+		// away.
+		EntityLiving fleeing = pig(367.5D);
+		AbstractMagicCircle whispers = cast(SpellList.whispers, 385);
+		// The pig starts 8.5 blocks east of the whispers' block. After 40 ticks it must be
+		// within 7 of the circle.
+		EntityLiving drawn = pig(393.5D);
+		tick(40);
+		assertTrue(fleeing.func_70032_d(shriek) > 4D);
+		assertTrue(drawn.func_70032_d(whispers) < 7D);
 	}
 }
